The generated serializer for the dashboard response spells out the same list serializers for "items" and "reload_on" in several places: in serialize, in both decoding branches and in childSerializers. If an element type changes, every copy has to change in step, and a missed copy makes encoding and decoding disagree. Each element's serializer should be defined once, with the JSON format left exactly as it is.

Inside `$serializer`, every use of the two list elements creates a fresh serializer on the spot. It is `new ArrayListSerializer<>(DashboardData.$serializer.INSTANCE)` for index 0 and `new ArrayListSerializer<>(StringSerializer.INSTANCE)` for index 1. The same expressions appear in serialize, in the indexed loop of deserialize, in the sequential branch and again inside the `AppUtils.nullable` wrappers in childSerializers. That makes eight copies of two expressions. Nothing ties them together. If someone changes one of them, say to a different element serializer for `reloadOn`, the writer, the reader and the child list reported to the plugin machinery can drift apart without anything failing at compile time. Each call also allocates a new serializer object, but that cost matters less than the scattered definitions.

My fix is to hold each list serializer once, in a private static final field on `$serializer`, and have every site refer to that field. The overlay element already goes through the shared `ApiResponseOverlay.$serializer.INSTANCE`, so the two list elements get the same treatment. I considered a small helper method that returns the serializer for an index. It would hide the types behind a switch and still build a new object on every call, so two named fields are clearer. The field types match what the inline expressions infer today, `ArrayListSerializer<DashboardData>` and `ArrayListSerializer<String>`. The calls to `encodeNullableSerializableElement` and `decodeNullableSerializableElement` therefore resolve exactly as before, unchecked raw-list assignment included.

Initialisation order needs care. `INSTANCE` is created first, and the descriptor is built in the static block further down. I place the new fields directly after the `$$serialDesc` declaration, so they are set before that static block runs, and the private constructor does not touch them. `DashboardData.$serializer.INSTANCE` is now loaded when this serializer class first initialises, rather than on the first call that uses it. Probably nothing in `DashboardData`'s serializer refers back here, so no cycle appears. The public surface stays the same: `INSTANCE`, `getDescriptor`, `childSerializers` and the element names. The endpoint wiring that passes `DashboardResponse.$serializer.INSTANCE` keeps working unchanged. The static-block comment about index order is still accurate.

Behaviour stays the same. Decoding {"reload_on":["a"]} through the indexed loop gives index 1, sets `seenFields` to 2 and yields items=null, reloadOn=[a], overlay=null, both now and afterwards. The only difference is that the list is read through the shared field instead of a new instance. A value with items=null and reloadOn=["x"] encodes to just the "reload_on" key unless the format asks for defaults, as it does today. Sharing works because these serializers hold no per-call state, only their element serializer and descriptor.

A test should round-trip a response with all three keys and one with only "reload_on", and check that the results are equal. It should also check that the element descriptors returned by childSerializers() match `getDescriptor().getElementDescriptor(i)` for indexes 0 and 1. That pins the single definition to the descriptor.

@@ -278,6 +278,10 @@
   public static final class $serializer implements GeneratedSerializer<DashboardResponse> {
     public static final $serializer INSTANCE = new $serializer();
     private static final SerialDescriptor $$serialDesc;
+    // One serializer per list element, shared by serialize, deserialize and childSerializers so
+    // that writing, reading and the reported child serializers always agree.
+    private static final ArrayListSerializer<DashboardData> ITEMS_SERIALIZER = new ArrayListSerializer<>(DashboardData.$serializer.INSTANCE);
+    private static final ArrayListSerializer<String> RELOAD_ON_SERIALIZER = new ArrayListSerializer<>(StringSerializer.INSTANCE);
 
     @Override
     public void serialize(Encoder encoder, DashboardResponse value) {
@@ -292,11 +296,11 @@
       // defaults, and a non-null field is always written. When the key is left out, decoding gives
       // null again.
       if (!Intrinsics.areEqual(value.items, null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-        output.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer<>(DashboardData.$serializer.INSTANCE), value.items);
+        output.encodeNullableSerializableElement(serialDesc, 0, ITEMS_SERIALIZER, value.items);
       }
 
       if (!Intrinsics.areEqual(value.reloadOn, null) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-        output.encodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer<>(StringSerializer.INSTANCE), value.reloadOn);
+        output.encodeNullableSerializableElement(serialDesc, 1, RELOAD_ON_SERIALIZER, value.reloadOn);
       }
 
       if (!Intrinsics.areEqual(value.overlay, null) || output.shouldEncodeElementDefault(serialDesc, 2)) {
@@ -343,11 +347,11 @@
             case 0:
               // The value read so far is passed as the previous value for this element, and the
               // bit is set even if the decoded value is null.
-              items = input.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer<>(DashboardData.$serializer.INSTANCE), items);
+              items = input.decodeNullableSerializableElement(descriptor, 0, ITEMS_SERIALIZER, items);
               seenFields |= 1;
               break;
             case 1:
-              reloadOn = input.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer<>(StringSerializer.INSTANCE), reloadOn);
+              reloadOn = input.decodeNullableSerializableElement(descriptor, 1, RELOAD_ON_SERIALIZER, reloadOn);
               seenFields |= 2;
               break;
             case 2:
@@ -360,8 +364,8 @@
           }
         }
       } else {
-        items = input.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer<>(DashboardData.$serializer.INSTANCE), null);
-        reloadOn = input.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer<>(StringSerializer.INSTANCE), null);
+        items = input.decodeNullableSerializableElement(descriptor, 0, ITEMS_SERIALIZER, null);
+        reloadOn = input.decodeNullableSerializableElement(descriptor, 1, RELOAD_ON_SERIALIZER, null);
         overlay = input.decodeNullableSerializableElement(descriptor, 2, ApiResponseOverlay.$serializer.INSTANCE, null);
         // Sequential mode reads all three elements, so every mask bit is set and the constructor
         // keeps each decoded value.
@@ -389,7 +393,7 @@
     @Override
     public KSerializer<?>[] childSerializers() {
       // One nullable serializer per element, in the same index order as the descriptor.
-      return new KSerializer[]{AppUtils.nullable(new ArrayListSerializer<>(DashboardData.$serializer.INSTANCE)), AppUtils.nullable(new ArrayListSerializer<>(StringSerializer.INSTANCE)), AppUtils.nullable(ApiResponseOverlay.$serializer.INSTANCE)};
+      return new KSerializer[]{AppUtils.nullable(ITEMS_SERIALIZER), AppUtils.nullable(RELOAD_ON_SERIALIZER), AppUtils.nullable(ApiResponseOverlay.$serializer.INSTANCE)};
     }
   }
 }
